Code that records tool usage has no way to find the completion event that belongs to a tool, or the tool that a completion event belongs to. Only some tools have a "_Done" event. Layer delete, the printer and OBJ exports, and most mark tools have none. Appending "_Done" blindly produces names that are never used. Callers need a lookup from the feature manager that works in both directions, answers "none" for tools without a completion event, and keeps every existing identifier and query unchanged.

The feature manager does two jobs. The instance side answers gating questions: whether a feature is new, whether it is paid, whether to show a custom badge. Subclasses such as the app's NewFeatureManager override those answers. The static side is a list of string identifiers. Most are built as a group prefix joined by an underscore to a tool name. Some tools also have a matching completion identifier that ends in "_Done", and some do not. The comments already say so: sLayerState and sLayerDelete have no "_Done" partner, Printer and OBJ have no "_Done" form, and only SmartVoice and Text get "_Done" forms among the mark tools.

The pairing between a tool and its completion event exists only as a naming habit. Nothing in the class says which tools have a completion event. A caller holding sLayerRename can only guess that "LayerTools_RenameLayer_Done" exists. The obvious guess is to append "_Done", and for sLayerDelete that gives "LayerTools_DeleteLayer_Done", which is not an identifier anywhere in this class. Going the other way, from a completion event back to its tool, would mean trimming a suffix off an arbitrary string. The result would again not be checked against the known constants.

The list of valid pairs belongs in this class, because this is where the identifiers are defined and their gaps are documented. I want two static lookups. getDoneFeature takes a tool identifier and gives its completion identifier, or null. getFeatureForDone takes a completion identifier and gives the tool, or null. I also want a small hasDoneFeature convenience so that a caller deciding whether to wait for completion does not need a null check. They are static because the identifiers are static constants and the pairing is a fact about the names, not about gating policy. A subclass has no reason to change it. Calling them does not require shareInstance, so they do not depend on ElreVan_Api_ApplicationContext having supplied a manager.

The code suggests an alternative: derive the answer by string concatenation, because every existing "_Done" constant happens to equal its tool constant plus "_Done". That breaks on the very cases that matter. The string rule cannot tell sExportPrinter, which has no completion event, from sExportPDF, which has one. It would cheerfully produce "ExportTools_Printer_Done". An explicit table lists only the pairs that really exist, so the gaps the comments describe become real nulls.

I keep the tables next to the constants they pair. Each group that has completion events gets a private two-column array placed right after its "_Done" constants: layer, export, mark and share. Whoever adds a new tool and its "_Done" constant then sees the table a line or two below and adds the row in the same place. One combined table at the bottom of the class would drift out of sync more easily. The layer table holds the switch, rename, colour and create pairs. The export table holds PDF, DWF and Image. The mark table holds SmartVoice and Text. The share table holds Image, PDF and DWF. The editing, dimension, drafting and measure groups have no "_Done" constants, so they get no table. Every lookup for them gives null, which is the truthful answer.

The tables are private so no caller can rewrite them. A public static final array would still let a caller change its rows.

Static initialisation order matters here. Each table refers only to constants declared above it, and those are compile-time string constants, so the rows hold the same values as the public fields. The lookup methods sit higher in the class, near the other queries, and reference the tables by name from inside method bodies. A method body can use a field declared later in the class, because that is not a forward reference in an initializer.

I do not need a combined static array that would have to sit below all four tables. The shared helper findPairedFeature builds a small local array of the four tables on each call. It then walks their rows, comparing the column named by from and returning the column named by to. getDoneFeature asks for column 0 to 1, and getFeatureForDone for column 1 to 0. The tables are tiny, twelve rows in total, so the linear scan costs nothing worth caching. No collections import is needed either, which keeps the import block as it is.

A null argument gives null at once rather than a NullPointerException from equals. Null is already the "no such pairing" answer, so a caller passing an unset feature name gets the same treatment as an unknown one. The comparison is an exact equals, not case-insensitive or prefix-based. These identifiers are fixed constants, and loosening the match would let "ExportTools_PDF_Done_extra" or a differently cased string slip through.

Two examples. With sLayerRename, which is "LayerTools_RenameLayer", getDoneFeature finds the row in the layer table and returns "LayerTools_RenameLayer_Done". With sLayerDelete, which is "LayerTools_DeleteLayer", no row matches, so the result is null and hasDoneFeature is false. Today a caller appending "_Done" would get "LayerTools_DeleteLayer_Done" and wait for an event no code fires. For the reverse direction, getFeatureForDone("ShareTools_PDF_Done") returns "ShareTools_PDF", and getFeatureForDone("ShareTools_PDF") returns null because that is a tool, not a completion event. Likewise getDoneFeature on a completion identifier gives null, because completion events have no completion of their own.

Cross-group collisions need a check. "ExportTools_PDF" and "ShareTools_PDF" differ by prefix, and so do the image and DWF pairs across the export and share groups. The search order over the four tables therefore cannot change any answer.

Nothing existing changes. The instance queries keep their defaults. shareInstance is untouched. Every public constant keeps its name and value, so NewFeatureManager, the tip helper and the dialog helper compile and behave exactly as now. The new statics do not clash with anything in NewFeatureManager as far as I know; its overrides are the instance gating methods. The group comments about which tools lack a "_Done" form stay accurate. I extend the class comment to say that the class now pairs tools with their completion events in both directions.

A test should pin down each of the twelve pairs in both directions. It should check that tools without completion events give null: sLayerState, sLayerDelete, sExportPrinter, sExportOBJ, sMarkFreeline, sMarkCloud, sMarkArrow, sMarkAnnotationImage, sShareFile, sShareFileCompress, and one editing and one dimension identifier. It should also check that null input gives null, that a completion identifier passed to getDoneFeature gives null, and that hasDoneFeature agrees with getDoneFeature for every one of these.

@@ -5,7 +5,9 @@
  * to this base class. Every base query reports no new or pro feature and no custom badge, so
  * subclasses override them to gate features. The class extends Observable, which lets a subclass
  * notify observers when the feature state changes. Most identifiers are a group prefix joined by
- * "_" to a tool name, with "_Done" appended for completion events.
+ * "_" to a tool name, with "_Done" appended for completion events. Only some tools have a
+ * completion event; static lookups pair each such tool with its "_Done" identifier in both
+ * directions and answer null for tools that have none.
  */
 package com.ElreVan.Api.publicApi;
 
@@ -58,6 +60,50 @@
     }
     
     public Drawable getCustomProDrawble(Context context, String feature) {
+        return null;
+    }
+
+    /**
+     * Returns the completion event identifier for a tool, such as "LayerTools_RenameLayer_Done"
+     * for sLayerRename, or null when the tool has no completion event (for example sLayerDelete,
+     * sExportPrinter or any editing command). A completion identifier or null also gives null.
+     */
+    public static String getDoneFeature(String feature) {
+        return findPairedFeature(feature, 0, 1);
+    }
+
+    /**
+     * Returns the tool identifier that a completion event belongs to, such as sExportPDF for
+     * "ExportTools_PDF_Done", or null when the string is not a known completion event.
+     */
+    public static String getFeatureForDone(String doneFeature) {
+        return findPairedFeature(doneFeature, 1, 0);
+    }
+
+    /**
+     * Reports whether the tool has a completion event, the same as getDoneFeature giving a
+     * non-null result.
+     */
+    public static boolean hasDoneFeature(String feature) {
+        return getDoneFeature(feature) != null;
+    }
+
+    /**
+     * Looks the value up in column from of every pair table and returns column to of the
+     * matching row, or null when no row matches. Matching is exact.
+     */
+    private static String findPairedFeature(String value, int from, int to) {
+        if (value == null) {
+            return null;
+        }
+        String[][][] groups = {sLayerDonePairs, sExportDonePairs, sMarkDonePairs, sShareDonePairs};
+        for (String[][] pairs : groups) {
+            for (String[] pair : pairs) {
+                if (pair[from].equals(value)) {
+                    return pair[to];
+                }
+            }
+        }
         return null;
     }
 
@@ -123,6 +169,16 @@
     public static final String sLayerCreateDone = sLayerTools + "_CreateLayer_Done";
 
     /**
+     * Layer tools paired with their completion events; a new "_Done" constant above needs a row.
+     */
+    private static final String[][] sLayerDonePairs = {
+            {sLayerSwitch, sLayerSwitchDone},
+            {sLayerRename, sLayerRenameDone},
+            {sLayerColor, sLayerColorDone},
+            {sLayerCreate, sLayerCreateDone},
+    };
+
+    /**
      * The "_Done" names build on the format constants, so sExportPDFDone is
      * "ExportTools_PDF_Done". Printer and OBJ have no "_Done" form.
      */
@@ -137,6 +193,15 @@
     public static final String sExportImageDone = sExportImage + "_Done";
 
     /**
+     * Export formats paired with their completion events.
+     */
+    private static final String[][] sExportDonePairs = {
+            {sExportPDF, sExportPDFDone},
+            {sExportDWF, sExportDWFDone},
+            {sExportImage, sExportImageDone},
+    };
+
+    /**
      * Only SmartVoice and Text get "_Done" forms, such as "MarkTools_SmartVoice_Done".
      */
     public static final String sMarkTools = "MarkTools";
@@ -150,6 +215,14 @@
     public static final String sMarkTextDone = sMarkText + "_Done";
 
     /**
+     * Mark tools paired with their completion events.
+     */
+    private static final String[][] sMarkDonePairs = {
+            {sMarkSmartVoice, sMarkSmartVoiceDone},
+            {sMarkText, sMarkTextDone},
+    };
+
+    /**
      * Also written out with the "Edit_" prefix instead of a group constant.
      */
     public static final String sEditBlock = "Edit_EditBlock";
@@ -175,6 +248,15 @@
     public static final String sShareDWFDone = sShareDWF + "_Done";
 
     /**
+     * Share targets paired with their completion events.
+     */
+    private static final String[][] sShareDonePairs = {
+            {sShareImage, sShareImageDone},
+            {sSharePDF, sSharePDFDone},
+            {sShareDWF, sShareDWFDone},
+    };
+
+    /**
      * Spelled out with a "DrawTools_" prefix that no other constant here uses.
      */
     public static final String sInsertBlock = "DrawTools_InsertBlock";
